On the set-new-password screen, the only way to submit is to tap the on-screen button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, which is awkward on a form with one field. Either key should submit exactly as the button does, once per press, and never while a request is already running.

The class overview describes a single route to submitNewPassword: a tap. As far as the lines at the end of setupViews show, the screen finishes by tinting the spinner, and nothing there reacts to the keyboard. With one password field, the natural last gesture is the keyboard's own confirm key, yet today the user has to leave the keyboard and find the button. The cause is simply that no editor action is hooked up, so the platform's default handling applies, which for Done normally just closes the keyboard.

I want the password field to ask for the Done action and to pass it to the same submitNewPassword method the button leads to. That method already validates, shows the spinner and sends the request, so both routes share one set of rules and messages. A raw key listener on the field would be the other option, but soft keyboards are not obliged to send key events, whereas the editor action callback covers both their action key and a hardware Enter.

The delicate part is repeat submission. The comment on setLoading says that passing false disables submit, which blocks repeat taps while a request runs. A disabled button does nothing to stop a keyboard callback, though, so the listener has to check constraintToNext.isEnabled() itself. Using the button's state avoids a second busy flag that could drift from it. The setLoading comment should then mention keyboard submits as well as taps, and the overview should name the new route.

Two inputs show the difference. Soft keyboard Done arrives as IME_ACTION_DONE with a null event: under the present lines no submission follows, while with the listener the null event counts as a first press and submitNewPassword runs if the button is enabled. A held hardware Enter arrives as ACTION_DOWN with repeat count 0, then 1 and upward, then ACTION_UP. Only the first of those submits; the rest are consumed by returning true. Without the repeat check, holding Enter on a password that fails validation would raise the same error again and again, because the button probably stays enabled in that case. Any other action returns false and keeps its default handling.

One side effect is worth knowing: because Done is now consumed, the platform no longer closes the keyboard by itself, so after a rejected password the user can correct it straight away. LoginActivity builds this fragment with its no-argument constructor, and that is unaffected. It still has to be checked that the layout declares the field as single-line, since a multi-line field would offer a newline key instead of Done. Tests should pin down one submission for Done, one for a full Enter press with repeats and release, none while the button is disabled, and false for an unrelated action.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password by sending it with the current user's login code, with
  * no SMS step. onFragmentCreated attaches observers to activity-scoped view models, and setupViews
- * fills in the masked-phone title, the password field and the submit button. A tap runs
+ * fills in the masked-phone title, the password field and the submit button. A tap on the button,
+ * or Done or Enter on the keyboard, runs
  * submitNewPassword, which validates the password, shows the spinner and calls
  * modifyPwdByLoginCode. The result returns through modifyPwdEvent, whose observer shows a message
  * and goes back on success. pagePosition, kept current from the login page LiveData, gates that
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,11 +156,34 @@
         // Passes the same white for all four tint arguments, so the spinner tint does not vary by
         // state.
         binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createTintList(white, white, white, white));
+
+        // Done on the soft keyboard and Enter on a hardware one submit just like the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key reports its press, repeats and release; only the first press
+                // submits, and the others are consumed.
+                boolean isFirstPress = event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button is disabled while a request runs, so its state gates the keyboard too.
+                if (isFirstPress && binding.constraintToNext.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * true hides the spinner and enables submit; false shows the spinner and disables submit,
-     * which blocks repeat taps while a request runs.
+     * which blocks repeat taps and keyboard submits while a request runs.
      */
     public final void setLoading(boolean isLoading) {
         binding.progressBarLogin.setVisibility(isLoading ? View.GONE : View.VISIBLE);
